When the server closes the connection (END, REFUSED or CLOSE SOCKET), the receiver finishes the virtual-mode activity but leaves its timer running. The login rejections already cancel that timer. Processing also carries on after the activity has been told to finish. Because the same intent is reused, a later matching rejection overwrites the "name" reason, and the close message is still logged as an unhandled status. Any closing or rejection message should stop the timer, report the first reason that matched and do nothing more with the finishing activity.

Today the message branch of `onReceive` runs three kinds of "finish" checks one after another. The close check fires on an exact "END" or on any message containing "REFUSED" or "CLOSE SOCKET". It shows a toast, puts "CLOSE SOCKET" into the "name" extra, calls `setResult(-1, intent)` and `finish()`, and then falls through. The "ANDROID_PWD:NOT" and "ANDROID:NOT" checks do the same with their own reasons. They also first cancel `activity.iTimer` when it is non-null. The close path is the only one of the three that never touches the timer. The timer is probably periodic, so it keeps firing after a server-side close and works against an activity that is already finishing.

The second problem is ordering. After any of these checks, control just continues. The comments in the method say so openly: one message can match several checks, and after a close the rest still runs against the finishing activity. Every path calls `putExtra` on the same `intent` object that was already passed to `setResult`. So a later match does not add a second result. It silently replaces the reason the first check wrote. The status chain also still runs afterwards. For a bare close message it reaches the final else and logs the close as an ordinary "BR_Active_Mode_S:" status line.

Take "REFUSED ANDROID:NOT" as an example. Today the code shows the toast, writes "CLOSE SOCKET", finishes, then cancels the timer, writes "NOT CONNECT", and finishes again. It then misses every status check and logs the message. The caller ends up with "NOT CONNECT". With "CLOSE SOCKET" alone, the timer keeps running and the log line "BR_Active_Mode_S: CLOSE SOCKET" is written. After my fix, the first message shows the toast, cancels the timer, leaves "CLOSE SOCKET" as the reason and stops. The second also cancels the timer and stops without logging.

I want the three finish paths to share one small private static helper. It takes the activity, the intent and the reason string, and it cancels a non-null `iTimer`, puts the reason, sets result -1 and finishes. This removes two copies of the timer-cancel block and makes the close path cancel the timer too, with no special case. Each call site follows the helper with `return`, so the first match decides the outcome. The toast stays in the close branch only, because it belongs to that message and not to the rejections.

I also considered keeping the fall-through and only adding a timer cancel to the close branch. That fixes the leaked timer but keeps the overwritten reason and the stray status handling on a finishing activity. The comments already flag both as surprising, so I'd rather end processing. Another option is to guard later checks on `activity.isFinishing()`. That depends on framework state rather than on what this receiver just decided, and it would still leave the intent shared. A plain `return` is clearer and matches how the method already exits early on the parse failure and the logging path.

Some cases need care. An exact "Disconnected" never matches the close check, so its skip of the remaining checks is unchanged, though I need to shorten the comment above it, which describes the old fall-through. Messages that match none of the finish checks take exactly the same route as today through the exclusive Connecting/ButtonAccept/PWD:OK/ARM/DISARM chain. The f1_2 branch is untouched. The result code stays -1 and the reason strings stay character for character the same, because the activity that consumes the result probably switches on them. The class comment and the comment saying one message can match several checks both become false, so I'll rewrite them to say that the first closing or rejection match decides the extra and ends processing.

Tests should pin down several behaviours with a mocked activity holding a timer. A close message should cancel the timer and finish once with "CLOSE SOCKET". "REFUSED ANDROID:NOT" should leave "CLOSE SOCKET" and finish once. "ANDROID_PWD:NOT" should leave "PWD NOT CORRECT" with the timer cancelled. A null `iTimer` must not throw on any of the three paths. A close message should not reach the status log, and a plain "PWD:OK:5:" should still update the switch exactly as before.

@@ -2,8 +2,9 @@
  * Handles broadcasts in one of two modes, fixed by which constructor built the receiver. With an
  * f1_2 target it reacts only to intents whose data names the Google Play services package. With an
  * ActiveVirtualMode target it reads the "task" string extra and drives that activity. Closing
- * messages and rejected logins finish the activity with result -1 and a "name" extra. Status
- * messages update its progress bar, status text and arm switch.
+ * messages and rejected logins stop the activity's timer and finish it with result -1 and a "name"
+ * extra; the first of these that matches decides the extra and ends processing. Status messages
+ * update its progress bar, status text and arm switch.
  */
 package auth.internal;
 
@@ -47,6 +48,20 @@
     this.state = state;
   }
 
+  /**
+   * Stops the activity's timer, if any, and finishes it with result -1, putting {@code reason}
+   * into the "name" extra of {@code intent}.
+   */
+  private static void finishWithReason(ActiveVirtualMode activity, Intent intent, String reason) {
+    Timer timer = activity.iTimer;
+    if (timer != null) {
+      timer.cancel();
+    }
+    intent.putExtra("name", reason);
+    activity.setResult(-1, intent);
+    activity.finish();
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     switch (type) {
@@ -70,38 +85,27 @@
         // Status messages from the connection service
         String message = intent.getStringExtra("task");
         if (message != null) {
-            // END must match exactly, while every other check uses substring search, so one
-            // message can match several checks below and each matching one acts in turn.
+            // END must match exactly, while every other check uses substring search. The first
+            // closing or rejection check that matches finishes the activity and ends processing,
+            // so its reason is the one left in the "name" extra.
             boolean ended = message.equals("END");
             ActiveVirtualMode activity = (ActiveVirtualMode) this.target;
             if (ended || message.indexOf("REFUSED") != -1 || message.indexOf("CLOSE SOCKET") != -1) {
                 Toast.makeText(activity.getBaseContext(),
                         "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c!",
                         1).show();
-                intent.putExtra("name", "CLOSE SOCKET");
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishWithReason(activity, intent, "CLOSE SOCKET");
+                return;
             }
-            // Only an exact "Disconnected" skips the remaining checks; after a close above, the
-            // rest still runs against the finishing activity.
+            // Only an exact "Disconnected" skips the remaining checks.
             if (!message.equals("Disconnected")) {
                 if (message.indexOf("ANDROID_PWD:NOT") != -1) {
-                    Timer timer = activity.iTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    intent.putExtra("name", "PWD NOT CORRECT");
-                    activity.setResult(-1, intent);
-                    activity.finish();
+                    finishWithReason(activity, intent, "PWD NOT CORRECT");
+                    return;
                 }
                 if (message.indexOf("ANDROID:NOT") != -1) {
-                    Timer timer = activity.iTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    intent.putExtra("name", "NOT CONNECT");
-                    activity.setResult(-1, intent);
-                    activity.finish();
+                    finishWithReason(activity, intent, "NOT CONNECT");
+                    return;
                 }
                 // These status checks are exclusive and tried in order, so a message containing
                 // S:Connecting is never treated as PWD:OK.
